WaitForStandaloneResponseOp can pick up a response file while the standalone processor is still writing it. One failed parse is then treated as final: the half-written file goes to the error directory and the operation ends in error, although a good reply was moments away. A file that cannot be parsed should get further chances while it may still be growing, and should fail only once it has stayed unchanged for a while or the timeout is reached. Make that period configurable through a SettleTime parameter in milliseconds, default 2000, with 0 failing at once. Readable replies must not be delayed.

The operation scans the retorno directory until the timeout passes, and the first scan that finds a matching file settles everything. The loop returns whatever handleReponseFile gives it, so there is exactly one attempt at reading the file. The comment in the loop already says that the processor writes the reply asynchronously, but the code draws only half the conclusion: it allows for the file not being there yet, and not for it being there and incomplete.

The cause of the false failure sits in the catch block around receiver.parse(). Any exception is logged as an error and goes straight to handleError with a null response, which moves the file out of the retorno directory. A truncated document and a permanently malformed one look the same at that point. For the truncated one the move is the worst thing to do, because it takes the file away while the processor may still hold it open, and no later scan can find the finished version.

Take a reply that ends up at 1800 bytes, of which 600 are on disk when the first scan runs, with the rest arriving 300 ms later. Under the present lines the parser probably throws on the cut-off content, the error is logged, the file is moved and the wait is over, with nearly all of the default 20000 ms unused. With the new behaviour the first failure records a length of 600 and yields no outcome, the loop sleeps for its 500 ms, and the second pass reads all 1800 bytes and carries on along the normal path.

One alternative is to hold back every file until two scans in a row show the same size. That is simple, but it charges every good reply at least one extra sleep, and this wait probably happens while a sale is being completed. Letting the parser judge completeness is better: a file that parses is used on the scan that finds it, exactly as today, and only a file that fails pays for the doubt.

The other obvious route is to retry blindly until the timeout. That rescues slow writers as well, but a reply that really is broken then keeps the register waiting for the full 20 seconds before anyone learns of it. I want a failure to become final sooner when nothing is happening to the file, so I track its length and modification time and give up once both have stood still for the settle time. Any change restarts that clock, and the overall timeout still bounds the whole wait.

For the default I choose 2000 ms. A single 500 ms pass without a change is weak evidence, since a writer can pause for that long on a busy machine, while four passes or so is more convincing and still short next to the timeout. Because installations differ, the value is a parameter read in the same way as the others, through ConfigUtils. Setting it to 0 makes the comparison false on the very first failure, which brings back the immediate error for anyone who relies on it.

A permanently broken file of 600 bytes shows the cost. Today it fails on the first pass. With the default settle time the attempts at roughly 0, 500, 1000 and 1500 ms all find less than 2000 ms elapsed and ask for another try, and the one at about 2000 ms finds the period used up, logs the error and calls handleError. So a malformed reply is reported around two seconds later than now. That is the one visible price, and I consider it fair.

I reparse on every pass, even when the file has not changed since the last failure. Skipping unchanged files looks tidier, but a parse can also fail because the writer still has the file locked, and in that case the length may already be final while the lock is not yet released. A handful of extra parses of a small file costs little, and makeReceiver builds a fresh receiver and parser for each attempt, so no half-read state is carried over in those objects.

The end of the timeout needs its own treatment. Once a failed parse can leave the loop running, the loop can also run out while a file is present, and falling through to the timeout branch would log that no response file exists, which is untrue. It would also leave the file lying in the retorno directory. So when the last scan did find a file, I give it one final attempt with retries switched off. That attempt either succeeds or goes to handleError, so a file that the last scan found is never reported as missing. It matters for short timeouts too: with a Timeout of 400 there is only one pass before the sleep, and the final attempt is the second chance.

To express that there is no outcome yet, handleReponseFile returns null while the file is still settling. The method is protected and keeps its name and signature, so a subclass that overrides it and always returns a response works as before. A subclass that calls the inherited version and inspects the result could now meet a null, which probably affects nobody but still has to be checked. I put the new return value in the method comment so that the contract is explicit.

The bookkeeping lives in a few private fields, because the loop and the catch block are in different methods and the signature between them should not change. The remembered file is cleared and retries are allowed again each time the polling starts, so an instance that is executed twice does not inherit a stale settle period. The flag that allows retries is false by default, which means that handling a file before any polling has begun gives a definite outcome.

The IgnoreResponseFile path stays out of this. There the file is passed to the receiver without being parsed, so there is no failed parse to react to, and the operation completes on the first file it sees. Waiting for stability there would be a different feature with a delay of its own, and the flag exists precisely because the content does not matter.

Logging follows the same split. An attempt that will be repeated is written at debug level with its exception, so that a slow writer does not fill the log with errors that resolve themselves. The existing error message is kept for the failure that counts. The comments also need care: the class header and the remark beside the move both say that a parse failure moves the file, which now holds only for the final one.

Tests should use a temporary retorno directory and a receiver whose parse fails a chosen number of times. They should pin down that a file failing once and then parsing completes without being moved, that an unchanged bad file ends in handleError after the settle time and well before the timeout, and that a file which keeps growing is retried past the settle time. I also want SettleTime 0 failing on the first attempt, a short timeout ending in the parse error and not in the missing-file branch, and a good file being accepted on the first scan.

@@ -2,7 +2,9 @@
  * Waits for the standalone processor's reply. It polls the retorno directory every 500 ms for a
  * file whose path matches the sender's request file name, up to the timeout. A found file is
  * parsed with the request type, then handed to the receiver's process step. Success stores the
- * SatResponse under STANDALONE_SAT_RESPONSE. A parse failure moves the file to the error
+ * SatResponse under STANDALONE_SAT_RESPONSE. A file that fails to parse may still be in the middle
+ * of being written, so it is read again on later passes until it has stayed unchanged for
+ * SettleTime or the timeout is reached. Only then does the parse failure move the file to the error
  * directory, while a failed response or a timeout shows an error prompt unless Silent is set. When
  * the op runs again in the SHOWING_ERROR state, ThrowsError alone decides between a silent error
  * and completion. It is skipped in training mode or when the previous op set
@@ -86,6 +88,37 @@
      */
     protected boolean ignoreResponseFile_ = false;
 
+    /**
+     * Milliseconds a response file that cannot be parsed must stay unchanged before the parse
+     * failure is final; the SettleTime parameter overrides it. With 0 the first failure is final.
+     */
+    protected int settleTime_ = 2000; // 2 seconds
+
+    /**
+     * True while the polling loop can still make another attempt at a file that fails to parse.
+     */
+    private boolean retryAllowed_ = false;
+
+    /**
+     * The file that failed to parse most recently, or null if none has failed in this wait.
+     */
+    private File unparsedFile_;
+
+    /**
+     * Length of the unparsed file when it was last seen to change.
+     */
+    private long unparsedLength_;
+
+    /**
+     * Modification time of the unparsed file when it was last seen to change.
+     */
+    private long unparsedModified_;
+
+    /**
+     * System time at which the unparsed file was last seen to change.
+     */
+    private long unparsedSince_;
+
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // Second pass after the error prompt, so the result no longer depends on any file.
@@ -96,15 +129,28 @@
         // With the default 20000 ms and 500 ms sleeps, the directory is scanned about 40 times.
         long timeoutTime = System.currentTimeMillis() + getReceiveTimeoutMillis();
         File repsonseFile = null;
+        unparsedFile_ = null;
+        retryAllowed_ = true;
         while (timeoutTime > System.currentTimeMillis()) {
             // The directory is listed again on every pass because the processor writes the reply
             // asynchronously.
             repsonseFile = getResponseFile(new File(getRetornoDir()));
 
             if (repsonseFile != null) {
-                return handleReponseFile(repsonseFile);
+                IOpResponse response = handleReponseFile(repsonseFile);
+                if (response != null) {
+                    return response;
+                }
+                // No outcome yet: the file may be incomplete, so it is read again after the sleep.
             }
             sleep();
+        }
+
+        if (repsonseFile != null) {
+            // The last scan did find a file, but it could not be parsed yet. It gets one final
+            // attempt, whose result counts even if the file is still changing.
+            retryAllowed_ = false;
+            return handleReponseFile(repsonseFile);
         }
 
         // Timeout
@@ -136,6 +182,8 @@
             throwsError_ = ConfigUtils.asBool(argValue);
         } else if ("IgnoreResponseFile".equalsIgnoreCase(argName)) {
             ignoreResponseFile_ = ConfigUtils.asBool(argValue);
+        } else if ("SettleTime".equalsIgnoreCase(argName)) {
+            settleTime_ = ConfigUtils.asInt(argValue);
         } else {
             super.setParameter(argName, argValue);
         }
@@ -203,7 +251,8 @@
                 errorFolder.mkdirs();
             }
             // The move happens before the error outcome is chosen, so the file leaves the retorno
-            // directory on every parse failure.
+            // directory on every final parse failure. A file that is still being retried does not
+            // get here.
             FileNfeResponseHelper.moveFile(getRetornoErroDir(), argFile);
         }
 
@@ -224,8 +273,29 @@
     }
 
     /**
+     * Tells whether a file that has just failed to parse may still be in the middle of being
+     * written and should be read again. A different file, length or modification time restarts the
+     * settle time.
+     */
+    protected boolean isStillSettling(File argFile) {
+        long now = System.currentTimeMillis();
+        long length = argFile.length();
+        long modified = argFile.lastModified();
+
+        if (!argFile.equals(unparsedFile_) || length != unparsedLength_
+                || modified != unparsedModified_) {
+            unparsedFile_ = argFile;
+            unparsedLength_ = length;
+            unparsedModified_ = modified;
+            unparsedSince_ = now;
+        }
+        return retryAllowed_ && now - unparsedSince_ < settleTime_;
+    }
+
+    /**
      * Parse runs first, then the result is read, then process runs. Process therefore handles the
-     * file for both success and failure, but not when parsing throws.
+     * file for both success and failure, but not when parsing throws. Returns null when parsing
+     * throws but the file may still be incomplete, so that the polling loop tries it again.
      */
     protected IOpResponse handleReponseFile(File argRepsonseFile) {
         FileNfeReceiver receiver = makeReceiver(argRepsonseFile);
@@ -238,6 +308,11 @@
             try {
                 receiver.parse();
             } catch (Exception ex) {
+                if (isStillSettling(argRepsonseFile)) {
+                    // The file stays in the retorno directory for the next attempt.
+                    logger_.debug("Response file cannot be parsed yet, trying again", ex);
+                    return null;
+                }
                 logger_.error("Error while parsing response file", ex);
                 return handleError(argRepsonseFile, null);
             }
